A forced marketplace refresh asks the network only for the PFM and takes the account pool from local storage. The two can then disagree: a new marketplace arrives with an outdated pool, or with none if nothing was stored. With a data connection, a forced refresh should bring both values up to date. The PFM alone still decides success or failure. If the pool request fails, reports an error or lags the PFM by more than a few seconds, the locally stored pool should be used. Lookups without a forced refresh must give the same results as today.

The forced path in fetchMarketplaceFromMAPUsingNetwork calls getAttribute with ForceRefresh for the PFM and blocks on its get(). It then calls peekAttribute for the account pool, which reads local storage. Both bundles go into one MarketplaceInfo. So a caller who asks for fresh data receives one fresh value and one of unknown age, with nothing to tell them apart.

A concrete case shows it. Suppose local storage holds PFM M1 and pool PoolA, and the account has since moved to M2 and PoolB. Under the present lines a forced refresh returns the pair M2 and PoolA, a combination that never existed for that account. If no pool was ever stored, the result is M2 with a null pool. With both attributes requested from the network, the answer is M2 and PoolB in either situation.

The two values are not equally important, and the existing checks already say so. A missing PFM bundle, an empty PFM id or an error key in the PFM bundle each yield COULD_NOT_FETCH_MARKETPLACE, while trouble with the pool only leaves the pool null. I want to keep that ranking. SingleAdultManager and MultipleAdultsManager compare the result by identity against COULD_NOT_FETCH_MARKETPLACE, so a pool problem must not start producing that object where a usable marketplace is returned now.

The simplest change would be to swap the peek for a second forced getAttribute inside the same try block. That is wrong in two ways. An exception from the pool request would fall into the existing catch and turn a good PFM into a failure. And two blocking requests in a row would add the full duration of the second to a call that already waits without a limit on the first.

I therefore start the pool request first, on its own thread, and make the PFM request on the calling thread as before. FutureTask fits well: it captures whatever the request throws and offers a timed get. The alternative is to hold on to whatever getAttribute returns and wait on that later, but the present code only ever chains get() onto it, and I prefer to rely on nothing more than that.

Once a usable PFM id is in hand, the pool gets at most five more seconds. The clock starts after the PFM arrives, so a pool that answers during the PFM wait costs nothing extra. Five seconds is a judgement: long enough for a request that has been running alongside, short enough that a secondary value does not hold up the marketplace. It lives in a named constant so that it can be tuned.

If the pool refresh throws, yields no bundle, carries the error key or runs out of time, the code peeks at local storage, exactly as the present forced path always does. The worst outcome for the pool is therefore what callers get today. Each of these four kinds of failure logs a warning, because otherwise a stale pool would be indistinguishable from a fresh one when somebody investigates a mismatch.

A refresh that answers without an error but with an empty pool is different. That is a valid answer, and replacing it with the stored pool would bring back the very mismatch I am removing. Such a bundle goes through retrieveAccountPoolFromBundle and then emptyToNull, so an empty value becomes null. An account whose stored pool is PoolA but which no longer has one now gets null instead of PoolA, which is what a refresh ought to say.

The PFM needs to be judged before the pool is waited for. Take a PFM bundle that holds an error key and no value: the present code ends at the empty id check and returns COULD_NOT_FETCH_MARKETPLACE, and the new code does the same. Without an early exit it could waste five seconds on a pool that is then thrown away. So the three PFM checks move, in the same order and with the same messages, into retrieveUsablePfmId, which gives null when any of them fails.

That split leaves getMarketplaceAndPfmIdForAccountPoolAndPfmBundle short: it asks for the id, gives up when there is none, and otherwise builds the result. Its return values do not change for any pair of bundles. The only difference is in the log. Where the pool used to be parsed before the empty id check, it is now parsed only when the PFM is usable, so warnings about a pool nobody will receive disappear.

Abandoned requests need tidying. A finally block cancels the pool task on every way out, which covers a failed PFM, a timeout and an interrupt. Cancelling a finished FutureTask does nothing, so the normal path is unaffected. For a running one the worker is interrupted, which probably ends its wait on the store; if the store ignores that, the thread lives until the store answers, but no caller is held by it.

Interrupts deserve care because there is now a second wait. While the present code peeks at the pool it does not wait on a future, so an interrupt arriving there stays pending for the caller. FutureTask.get would clear it by throwing InterruptedException. I catch that separately, set the flag again and use the stored pool. An interrupt during the PFM wait still lands in the general catch and gives COULD_NOT_FETCH_MARKETPLACE, as it does now.

Two threads may now reach for the attribute store at the same moment, possibly on the very first lookup. The store comes from Suppliers.memoize, which is safe for concurrent use and creates the instance once. The field is assigned before any lookup can begin, and starting a thread publishes it to the worker. I do not need a lock, but the field comment should mention the second thread, since it is easy to replace the supplier with something unsafe later.

Tests should use a fake store with a separate answer for each attribute. They should pin M2 with PoolB when both refresh, M2 with the stored PoolA when the pool request throws, returns an error bundle or never answers, and M2 with null when the refreshed pool is cleanly empty. A PFM failure with a hanging pool must return the same COULD_NOT_FETCH_MARKETPLACE instance without the five second wait. One more should interrupt the pool wait and check that the flag is still set afterwards.

@@ -13,7 +13,11 @@
 import com.google.common.base.Suppliers;
 
 import java.util.EnumSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -37,11 +41,17 @@
      */
     private static final String ACCOUNT_POOL_MISSING = null;
 
+    /**
+     * How long a forced refresh keeps waiting for the account pool once the PFM has arrived. After
+     * that the account pool from the local cache is used.
+     */
+    private static final long ACCOUNT_POOL_WAIT_SECONDS = 5;
+
     private final NetworkConnectionManager mNetworkConnectionManager;
 
     /**
      * Set only by initialize(). The memoized supplier delays CustomerAttributeStore.getInstance
-     * until the first lookup.
+     * until the first lookup. A forced refresh uses it from two threads at once, which memoize allows.
      */
     private Supplier<CustomerAttributeStore> mCustomerAttributeStore;
 
@@ -68,8 +78,9 @@
     /**
      *
      * @param forceRefresh If you have a data connection available, set this to true
-     *                     if you want to refresh the value cached in local storage.
-     *                     Setting this to true means a network call will be made, and may block for an extended period of time.
+     *                     if you want to refresh the marketplace and the account pool cached in local storage.
+     *                     Setting this to true means network calls will be made, and may block for an extended period of time.
+     *                     An account pool which cannot be refreshed is taken from local storage instead.
      * @param accountId Specifies the account ID for which you want to know the Marketplace
      * @return The most recently retrieved marketplace from disk, or possibly from the network, if forceRefresh=true
      * Specifying a null or empty accountId will return a marketplace info without values
@@ -110,6 +121,10 @@
         return getMarketplaceAndPfmIdForAccountPoolAndPfmBundle(accountPoolBundle, pfmBundle);
     }
 
+    /**
+     * Refreshes the PFM and the account pool at the same time. Only the PFM decides whether the
+     * refresh succeeds.
+     */
     private Users.MarketplaceInfo fetchMarketplaceFromMAPUsingNetwork(final String accountId) {
         DLog.devf("Fetching marketplace from MAP, we will use getAttribute() for fetching.");
         if(Strings.isNullOrEmpty(accountId)) {
@@ -119,54 +134,114 @@
         final String stringBundleAccountPool = "com.amazon.dcp.sso.token.device.accountpool";
         final String stringBundleAvMarketplace = "PFM";
 
-        final Bundle pfmBundle;
+        final FutureTask<Bundle> accountPoolRefresh = startAccountPoolRefresh(accountId, stringBundleAccountPool);
         try {
-            // Only the PFM is force-refreshed, and the account pool is still peeked from the
-            // cache. The get() blocks until the store answers. Any exception, including a failure
-            // inside get(), ends in COULD_NOT_FETCH_MARKETPLACE.
-            pfmBundle = mCustomerAttributeStore.get().getAttribute(
-                    accountId,
-                    stringBundleAvMarketplace,
-                    null,
-                    EnumSet.of(CustomerAttributeStore.GetAttributeOptions.ForceRefresh)).get();
-            final Bundle accountPoolBundle = mCustomerAttributeStore.get().peekAttribute(accountId, stringBundleAccountPool);
-            return getMarketplaceAndPfmIdForAccountPoolAndPfmBundle(accountPoolBundle, pfmBundle);
+            // This blocks until the store answers. Any exception, including a failure while
+            // waiting for the PFM, ends in COULD_NOT_FETCH_MARKETPLACE.
+            final String pfmId = retrieveUsablePfmId(refreshAttribute(accountId, stringBundleAvMarketplace));
+            if (pfmId == null) {
+                // Without a PFM the account pool is of no use, so do not wait for it.
+                return COULD_NOT_FETCH_MARKETPLACE;
+            }
+            final Bundle accountPoolBundle =
+                    getRefreshedOrCachedAccountPool(accountPoolRefresh, accountId, stringBundleAccountPool);
+            return new Users.MarketplaceInfo(pfmId,
+                    Strings.emptyToNull(retrieveAccountPoolFromBundle(accountPoolBundle)));
         } catch (Exception e) {
             return MarketplaceManagerHelper.COULD_NOT_FETCH_MARKETPLACE;
-        }
+        } finally {
+            // Stops a refresh nobody waits for any more. A finished one is not affected.
+            accountPoolRefresh.cancel(true);
+        }
+    }
+
+    /**
+     * Requests the attribute from the network and blocks until the store answers.
+     */
+    private Bundle refreshAttribute(final String accountId, final String attributeKey) throws Exception {
+        return mCustomerAttributeStore.get().getAttribute(
+                accountId,
+                attributeKey,
+                null,
+                EnumSet.of(CustomerAttributeStore.GetAttributeOptions.ForceRefresh)).get();
+    }
+
+    /**
+     * Refreshes the account pool on its own thread, so that the PFM can be requested meanwhile.
+     */
+    private FutureTask<Bundle> startAccountPoolRefresh(final String accountId, final String accountPoolKey) {
+        final FutureTask<Bundle> accountPoolRefresh = new FutureTask<Bundle>(new Callable<Bundle>() {
+            @Override
+            public Bundle call() throws Exception {
+                return refreshAttribute(accountId, accountPoolKey);
+            }
+        });
+        new Thread(accountPoolRefresh, "AccountPoolRefresh").start();
+        return accountPoolRefresh;
+    }
+
+    /**
+     * Falls back to the local cache when the refresh fails, reports an error or takes too long. An
+     * answer without an error is used even if it holds no account pool.
+     */
+    @Nullable
+    private Bundle getRefreshedOrCachedAccountPool(final FutureTask<Bundle> accountPoolRefresh,
+            final String accountId, final String accountPoolKey) {
+        try {
+            final Bundle refreshedBundle = accountPoolRefresh.get(ACCOUNT_POOL_WAIT_SECONDS, TimeUnit.SECONDS);
+            if (refreshedBundle != null && !hasError(refreshedBundle)) {
+                return refreshedBundle;
+            }
+            DLog.warnf("Account pool refresh gave no usable answer, using the cached account pool.");
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller. The cached account pool needs no waiting.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            DLog.warnf("Account pool refresh failed with %s, using the cached account pool.", e.getMessage());
+        } catch (TimeoutException e) {
+            DLog.warnf("Account pool refresh took too long, using the cached account pool.");
+        }
+        return mCustomerAttributeStore.get().peekAttribute(accountId, accountPoolKey);
+    }
+
+    /**
+     * An unusable PFM gives COULD_NOT_FETCH_MARKETPLACE. A problem with the account pool only
+     * leaves the pool null.
+     */
+    private static Users.MarketplaceInfo getMarketplaceAndPfmIdForAccountPoolAndPfmBundle(final Bundle accountPoolBundle, final Bundle pfmBundle) {
+        final String pfmId = retrieveUsablePfmId(pfmBundle);
+        if (pfmId == null) {
+            return COULD_NOT_FETCH_MARKETPLACE;
+        }
+
+        // The PFM id is already non-empty here. An empty account pool becomes null.
+        return new Users.MarketplaceInfo(pfmId,
+                Strings.emptyToNull(retrieveAccountPoolFromBundle(accountPoolBundle)));
     }
 
     /**
      * The checks run in this order: no PFM bundle, then an empty PFM id, then an error key in the
-     * PFM bundle. Each one gives COULD_NOT_FETCH_MARKETPLACE. A problem with the account pool only
-     * leaves the pool null.
-     */
-    private static Users.MarketplaceInfo getMarketplaceAndPfmIdForAccountPoolAndPfmBundle(final Bundle accountPoolBundle, final Bundle pfmBundle) {
+     * PFM bundle. Each one gives null, otherwise the non-empty PFM id is returned.
+     */
+    @Nullable
+    private static String retrieveUsablePfmId(@Nullable final Bundle pfmBundle) {
         if (pfmBundle == null) {
             DLog.warnf("Customer attributes not found, returning unknown marketplace.");
-            return COULD_NOT_FETCH_MARKETPLACE;
-        }
-
-        String pfmIdStringValue = retrievePfmIdFromBundle(pfmBundle);
-        String accountPoolValue = retrieveAccountPoolFromBundle(accountPoolBundle);
-
+            return null;
+        }
+
+        final String pfmIdStringValue = retrievePfmIdFromBundle(pfmBundle);
         if (Strings.isNullOrEmpty(pfmIdStringValue)) {
             DLog.warnf("null or empty PfmId returned from pfmBundle");
-            return COULD_NOT_FETCH_MARKETPLACE;
-        }
-        /**
-         * If the attribute store reports an error for the PFM, no marketplace is provided.
-         * An error in the account pool bundle does not stop the lookup.
-         */
-        if (pfmBundle.containsKey("error_code_key")) {
+            return null;
+        }
+        // If the attribute store reports an error for the PFM, no marketplace is provided.
+        if (hasError(pfmBundle)) {
             DLog.warnf("Error while fetching the customer attributes %s, "
                 +"returning unknown marketplace.", pfmBundle.getString("error_message_key"));
-            return COULD_NOT_FETCH_MARKETPLACE;
-        }
-
-        // The PFM id is already non-empty here. An empty account pool becomes null.
-        return new Users.MarketplaceInfo(Strings.emptyToNull(pfmIdStringValue),
-                Strings.emptyToNull(accountPoolValue));
+            return null;
+        }
+        return pfmIdStringValue;
     }
 
     @Nullable
@@ -174,7 +249,7 @@
         if (bundle == null) {
             DLog.warnf("Customer attributes not found, account pool missing.");
             return ACCOUNT_POOL_MISSING;
-        } else if (bundle.containsKey("error_code_key")) {
+        } else if (hasError(bundle)) {
             DLog.warnf(
                     "Error while fetching UNSUPPORTED_MARKETPLACE_DUE_TO_ACCOUNT_POOL_PFM_ID_MISMATCH"
                             + "the account pool %s",
@@ -198,4 +273,11 @@
         }
         return pfmId;
     }
+
+    /**
+     * Whether the attribute store reported an error instead of, or along with, a value.
+     */
+    private static boolean hasError(@Nonnull final Bundle bundle) {
+        return bundle.containsKey("error_code_key");
+    }
 }
